The start run is meant to keep the app's data between runs the way a device would, but saving it back only ever adds or overwrites files. Anything the app deletes during a run, such as a cleared cache or a removed preference file, is still in the saved copy and is handed back to the app on the next start. When a path changes between file and directory, saving fails outright. The saved copy should match the data directory exactly after each run, and the run should fail if it does not.

At the end of `start` the test flushes `QueuedWork`, closes every activity, flushes again and then calls `copy(dataDir, SAVED)`. The same helper also seeds the emulated data directory from `SAVED` before anything launches. `copy` walks the source and creates each directory, then copies each file over the target with `REPLACE_EXISTING`. Its own comment says that files found only in the target are kept. That is harmless when seeding, because the data directory has only just been created. It is wrong when saving back: `SAVED` is supposed to be the device's storage as the app left it.

Take an example. Suppose a previous run left `cache/a.tmp` in target/app-data. On the next run it is seeded into the data directory, and the app deletes it during start-up. `copy(dataDir, SAVED)` never looks at what is already in `SAVED`, so `cache/a.tmp` stays there, and the run after that seeds it again. A file the app removed on purpose keeps coming back. The run then no longer shows what a returning user would see, which is the point of keeping the data at all.

Changing kind breaks the merge in a louder way. Say the saved copy has a non-empty directory `x` and the data directory now has a regular file `x`. `Files.copy` with `REPLACE_EXISTING` refuses to replace a non-empty directory, so the save fails with `DirectoryNotEmptyException`. In the opposite case, with a saved file `x` and a directory `x` in the data directory, `Files.createDirectories` throws `FileAlreadyExistsException`. Either way the test dies in its last step, and the saved data is left partly updated, holding whatever was copied before the failure.

I want saving to mirror the source. I will not change `copy` itself, for two reasons. Its merge behaviour is documented and is what seeding needs, and I would rather not let the seeding step delete anything the runtime might already have put into the data directory. So I am adding a separate private helper, `mirror`. It first prunes the target and then calls `copy` for the actual copying. The end of `start` calls `mirror(dataDir, SAVED)`, and seeding keeps calling `copy`. Both are private, so no other code depends on the names.

The pruning walks `to`, maps each entry back to the matching path under `from`, and deletes the entry in two cases: when the source path does not exist, or when one side is a directory and the other is not. An entry that matches in kind stays, and the following `copy` overwrites it. The root itself relativizes to an empty path, which resolves to `from`. Both are directories, so the root is never deleted. If `to` does not exist yet, as on the very first save, the prune is skipped because `Files.walk` would throw on a missing start. `copy` then creates the tree.

Order matters for deleting. `Files.delete` refuses a non-empty directory, so children must go before parents. Sorting the walk with `Comparator.reverseOrder()` gives that order: a parent's path string is a prefix of each child's, so every child compares greater and comes first when reversed. This also covers the type conflict where a directory is saved but the source now has a file. Every child of that saved directory maps to a path under a regular file, which does not exist, so the children are deleted first. The directory is then empty when its own mismatch is found. Sorting is a stateful stream step that consumes the whole walk before it yields anything, so nothing is deleted while the directory stream is still reading the tree. I will say so in a comment, because it looks risky at first sight.

I also thought about deleting `SAVED` entirely and copying fresh. That is simpler, but a failure partway through would leave no saved data at all. Pruning only what differs keeps the unchanged files in place the whole time. Another option is to compare contents and skip identical files, but that saves nothing here, since the directory is small and `copy` already overwrites.

A missing source stays a no-op in `mirror`, as it is in `copy`. The data directory is created with `createIfNotExists` at the start, so it exists when saving. An absent source is therefore not a sign that the app wiped its data, and emptying `SAVED` because of it would be the wrong reading.

This test has no check on the save itself, and a save that quietly diverges is exactly the bug. So I will sharpen it. After mirroring, the test asserts that both trees have the same listing. I am adding a small `listing` helper that walks a root and records each entry's relative path, with `/` after directories and the byte size after files. It normalises the separator, sorts the list, and the two lists are compared with JUnit's `assertEquals`. JUnit is already the test's framework, so this needs only a static import. With the stale-file example, the present code would give a saved listing that still contains `cache/a.tmp` and the data directory's listing without it, and the assertion would fail. With the new save, both listings are the same. The root appears as `/` on both sides, so it never differs.

The sizes make the check catch a copy that was cut short, not only a wrong name. I stop at sizes rather than hashing every file's bytes. The copy is a plain byte copy, and the main concern is names that are extra or missing.

Some comments need updating along with the code. The file header says the run "copies the data directory back" and names only `show` and `copy` as helpers. The class comment's promise that data is kept "as a device keeps it" needs to say that deletions carry over too. The comment about flushing before and after closing says "copying any earlier", which becomes "mirroring". The `copy` comment should point to `mirror` for the case where files that exist only in the target must go, and should mention the file-against-directory failure that `copy` still has when used alone.

For imports I need `Comparator` for the reverse sort, `ArrayList`, `Collections` and `List` for the listing, and the static `assertEquals`. `File` is already imported for the separator, and `Files`, `Path` and `Stream` are already in use. The loops keep the file's habit of iterating a stream through an `Iterable` cast inside try-with-resources.

Other things stay as they are. The seeding call, the launch and permission steps, the pictures, and the order of flushing and closing do not change. The only new outcomes are that the saved directory can lose entries, and that the run fails if the saved copy does not match the data directory afterwards. A test of the helper itself would pin down three things: an extra file in the target disappears, a saved directory becomes a file (and the reverse) without an exception, and files that exist on both sides end up with the source's contents.

@@ -4,12 +4,15 @@
  * from a folder kept under target. It then launches `FirstActivity` and answers its permission
  * request, if one was made. Next it follows into `LeadPageActivity` when that comes next, pages
  * through it and taps on, then waits on `MainActivity` for content. Last it flushes pending
- * preference writes and copies the data directory back. `show` and `copy` are the helpers; the
- * `AppDriver` rule supplies launching, following and looper idling.
+ * preference writes and mirrors the data directory back, dropping saved files the app deleted
+ * during the run, and checks that both trees now list the same entries. `show`, `copy`, `mirror`
+ * and `listing` are the helpers; the `AppDriver` rule supplies launching, following and looper
+ * idling.
  */
 package com.elririo.eshop;
 
 import static com.elririo.eshop.AppDriver.idle;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -44,7 +51,8 @@
  * The start command (see README): the host's part only. It starts the stand-in shop server,
  * opens the launcher activity as a user opens the app, grants the storage permission when asked,
  * lets the splash run on and prints and draws each screen it reaches. The app's data is kept in
- * target/app-data between runs, as a device keeps it.
+ * target/app-data between runs, as a device keeps it: what the app deletes or replaces during a
+ * run stays deleted or replaced in the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,11 +120,16 @@
         show(main, "");
 
         // Flushed before closing and again after, since closing activities may queue more writes;
-        // copying any earlier could save stale preference files.
+        // mirroring any earlier could save stale preference files.
         QueuedWork.waitToFinish();
         driver.closeAll();
         QueuedWork.waitToFinish();
-        copy(dataDir, SAVED);
+        // Mirrored rather than merged: a file the app deleted or replaced during this run must
+        // not come back in the next one.
+        mirror(dataDir, SAVED);
+        // The saved tree must now hold exactly what the data directory holds, name for name and
+        // size for size, or the next run would start from something the app never left behind.
+        assertEquals(listing(dataDir), listing(SAVED));
     }
 
     /**
@@ -136,7 +149,8 @@
     /**
      * A missing source is a no-op. `walk` yields each directory before its contents, so the
      * directory is created before its files are copied in. Existing files are replaced, and files
-     * found only in the target are kept.
+     * found only in the target are kept; `mirror` is for when they must go. A path that is a file
+     * on one side and a directory on the other makes this fail, which `mirror` also clears first.
      */
     private static void copy(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) return;
@@ -148,4 +162,44 @@
             }
         }
     }
+
+    /**
+     * Makes `to` hold exactly what `from` holds, as the next run is to find it. A missing source
+     * is a no-op, as in `copy`. Entries of the target that the source lacks, or that are a file on
+     * one side and a directory on the other, are deleted first; the rest is then copied over them.
+     * Deleting runs deepest first, so a directory is already empty when its own turn comes.
+     */
+    private static void mirror(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        if (Files.exists(to)) {
+            try (Stream<Path> files = Files.walk(to)) {
+                // `sorted` reads the whole walk before handing out the first path, so nothing is
+                // deleted while the walk is still reading; reverse order puts each path's contents
+                // before the path itself.
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Path source = from.resolve(to.relativize(file).toString());
+                    if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(file)) {
+                        Files.delete(file);
+                    }
+                }
+            }
+        }
+        copy(from, to);
+    }
+
+    /**
+     * Each entry under `root` as its relative path, with "/" after a directory and the byte size
+     * after a file, sorted so that two trees compare as lists.
+     */
+    private static List<String> listing(Path root) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+                entries.add(Files.isDirectory(file) ? name + "/" : name + " " + Files.size(file));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
 }
